The OID converter can only be used interactively. It prompts, reads one line from the console, converts it and asks again, ignoring anything on the command line. That makes it awkward to convert several values at once or to call it from a script. It is also hard to feed it raw bytes, since OID encodings contain bytes above 0x7F that cannot be typed reliably. When arguments are given, each one should be converted and printed once and the program should exit. An argument written as hex with a 0x prefix should be taken as the bytes it spells. Without arguments, the console loop should behave exactly as it does now.

Today `main` goes straight into an endless `for(;;)` loop. It prints a prompt, does a single `System.in.read(buf)` into a 3000-byte buffer and hands those bytes to `DataOpt.byte2OID`. It replaces dots with underscores and prints the result after "生成结果是：". The `args` parameter is never looked at. The only way to leave is a lone newline or end of input. So the tool cannot be driven from a command line, and every value needs its own round trip through the prompt.

The second gap concerns the input itself. `byte2OID` works on raw bytes, and real OID encodings are full of bytes with the high bit set. At the console those have to get through the terminal's character encoding before they reach `buf`. A user who has an OID's hex dump in hand has no way to give it to the tool directly.

I want one extra mode that is selected only by the presence of arguments. When `args` is non-empty, each argument is converted on its own and printed next to the argument it came from, and `main` returns without entering the loop. When there are no arguments, the loop runs unchanged. The existing test calls `main.main(new String[0])` with piped console input, so it still takes the interactive path and sees the same prompt and output.

To keep both modes printing the same thing, I pull the conversion into a private helper. It calls `DataOpt.byte2OID(buf, off, len)` and returns the result with `'.'` replaced by `'_'`. The loop calls it with `(buf, 0, h)`, exactly the arguments it passes today, so the interactive output stays the same. The comment about 1.2.3 becoming 1_2_3 moves into the helper with the code it describes. I leave the `new String(buf, 0, h)` assignment in the loop where it is, because the task is not about that. The helper declares `throws Exception`. That is harmless whether or not `byte2OID` throws a checked exception, and both callers already sit inside a catch.

A second private helper turns an argument into bytes. If the argument starts with `0x` or `0X`, the rest is read two hex digits per byte with `Character.digit(..., 16)`. The helper returns null when that part is empty, has odd length, or contains a non-hex character. Any other argument contributes its `getBytes()`, the platform-default encoding. That is the closest match to what the console delivers.

I considered other ways to signal hex. A separate flag such as `-x` would make argument handling order-dependent, and guessing hex from the characters alone would misread ordinary text such as "abcd". The prefix is explicit and local to each argument. Its cost is that text which really begins with "0x" cannot be passed literally in argument mode. The console loop still covers that case.

Some edge cases need care. An argument whose hex is rejected prints "无法识别的十六进制参数：" followed by the argument, and processing continues with the next argument rather than stopping. If the conversion throws, perhaps for an empty argument or bytes `byte2OID` does not accept, that argument prints "转换失败：" with the argument and the others still run. The loop, by contrast, swallows exceptions silently. I don't copy that here, because with several arguments the user needs to know which one failed.

There is one difference between the modes. The console bytes include the trailing newline, since `h` counts it, so the loop passes that 0x0A to `byte2OID`. An argument has no line break, so the same text typed at the prompt and given as an argument may convert differently. I keep the loop exactly as it is rather than trimming its newline, because changing the loop's output is not part of this task.

Two examples show the effect. With no arguments and the input "*\u0086H\n", the loop converts those bytes plus the newline, exactly as now. With the arguments `0x2a864886 0x2a8 0xzz`, the current code ignores all three and waits at the prompt. The new code converts the four bytes 0x2A, 0x86, 0x48, 0x86 and prints the argument, then " 生成结果是：", then whatever `byte2OID` yields with underscores. It then prints the hex error line for `0x2a8` (odd length) and for `0xzz` (not hex digits), and exits.

A test should pin down several things. Argument mode must not print the interactive prompt. Each argument gets its own output line. Invalid hex produces the error line and does not stop later arguments. A hex argument and the same bytes as text give the same result. The existing empty-args test must keep passing unchanged. I also update the header comment so it describes the argument mode alongside the loop.

@@ -1,6 +1,8 @@
 /*
  * Console loop that reads input, converts the bytes with DataOpt.byte2OID, replaces dots with
- * underscores and prints the result until an empty line or end of input. InitLogger builds a log4j
+ * underscores and prints the result until an empty line or end of input. When arguments are given
+ * the loop is skipped: each argument is converted once and printed, taking its text bytes, or the
+ * bytes it spells in hex when it starts with 0x. InitLogger builds a log4j
  * setup in memory with console and rolling file appenders, applies it, and wraps the named logger
  * in an XLogger. ThreadCounter loops forever taking an object from a MYTDefaultPool, using it as a
  * SocketEx for one write and one read, and handing it back.
@@ -76,8 +78,40 @@
 
 	}
 
+	// Converts the given bytes to an OID string with dots replaced by underscores, as printed
+	// by both the console loop and the argument mode.
+	private static String toOIDName(byte[] buf, int off, int len)
+		throws Exception
+	{
+		String s = DataOpt.byte2OID(buf, off, len);
+		// A result such as 1.2.3 would print as 1_2_3.
+		return s.replace('.','_');
+	}
+
 	public static void main(String[] args)
 	{
+		// With arguments, each one is converted once and the console loop is not entered.
+		if(args != null && args.length > 0)
+		{
+			for(int i = 0; i < args.length; i++)
+			{
+				byte[] b = argBytes(args[i]);
+				if(b == null)
+				{
+					System.out.println("无法识别的十六进制参数：" + args[i]);
+					continue;
+				}
+				try
+				{
+					System.out.println(args[i] + " 生成结果是：" + toOIDName(b, 0, b.length));
+				} catch(Exception eee)
+				{
+					System.out.println("转换失败：" + args[i]);
+				}
+			}
+			return;
+		}
+
 		for(;;)
 		{
 			String s = null;
@@ -97,15 +131,37 @@
 			else
 			{
 				s = new String(buf, 0, h);
-				s = DataOpt.byte2OID(buf, 0, h);
-				// A result such as 1.2.3 would print as 1_2_3.
-				s=s.replace('.','_');
+				s = toOIDName(buf, 0, h);
 				System.out.println("生成结果是："+s);
 				System.out.println("");
 			}
     		} catch(Exception eee)
 				{}
 		}
+	}
+
+	// Reads an argument as hex when it starts with 0x or 0X, two digits per byte, and as its
+	// text bytes otherwise. Returns null when the hex part is empty, odd in length or holds a
+	// character that is not a hex digit.
+	private static byte[] argBytes(String arg)
+	{
+		if(!(arg.startsWith("0x") || arg.startsWith("0X")))
+			return arg.getBytes();
+
+		String hex = arg.substring(2);
+		if(hex.length() == 0 || hex.length() % 2 != 0)
+			return null;
+
+		byte[] b = new byte[hex.length() / 2];
+		for(int i = 0; i < b.length; i++)
+		{
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if(hi < 0 || lo < 0)
+				return null;
+			b[i] = (byte)((hi << 4) | lo);
+		}
+		return b;
 	}
 
 	private static class ThreadCounter
